Loading a descriptor into an already-used resource form leaves values from the previous resource behind. With stored credentials, the old username and password stay in their fields. Without a key, the key box stays checked. The form should show only what the loaded descriptor holds.

setResource copies a descriptor into the widgets, but two branches only write when the descriptor has something to say. When getUsingCredentials() is true, the else branch just checks credentialsCheckBox. usernameField and passwordField keep whatever text they already had, as the comment above the branch admits. In the same way, the key block sets keyCheckBox and keyComboBox only when the key controls are enabled and the key is a valid string. Otherwise keyCheckBox keeps its previous selection. Since setResource is public and belongs to the editor role, reusing a panel for a second descriptor carries these leftovers into the form.

The key leftover changes what getResource returns. It sends keyComboBox.getSelectedItem() whenever keyCheckBox is selected. Suppose descriptor A has key "k1" and descriptor B has none. Loading A and then B today leaves the box checked, so B comes back with key "k1". After the change, B's key comes back as null. The credentials leftover is quieter, because getResource sends null username and password while credentialsCheckBox is selected. But once the user unchecks the box, the previous resource's username and password reappear and would be saved with this one. After the change those fields are empty. The user has to type values, which isCorrect then demands for the username anyway.

The smallest fix is to make both branches write a definite state. In the credentials branch I clear both text fields before checking the box. In the key block I add an else that clears keyCheckBox. That else also covers the case with no key options, where the box is disabled and can never have been selected, so clearing it does no harm. I leave the debugFlag handling in the other branch as it is. I also leave the timeout rounding and the log directory handling alone, since they already set their widgets every time. Both comments that describe keeping previous values need rewriting.

A test should load a descriptor with a key and a username, then a credentials descriptor without a key. It should assert that getResource reports a null key, and that after unchecking credentials the username field is empty.

@@ -200,8 +200,8 @@
         nameField.setText(sftpResourceDescriptor.getName());
         hostField.setText(sftpResourceDescriptor.getHost());
         portSpinner.setIntValue(sftpResourceDescriptor.getPort());
-        // When the descriptor uses credentials, the username and password fields keep whatever
-        // text they already had.
+        // When the descriptor uses credentials, the username and password fields are cleared so
+        // nothing from a previously loaded resource remains behind the checked box.
         if (!sftpResourceDescriptor.getUsingCredentials()) {
             usernameField.setText(sftpResourceDescriptor.getUsername());
             passwordField.setText(sftpResourceDescriptor.getPassword());
@@ -212,16 +212,21 @@
                 credentialsCheckBox.setSelected(true);
         }
         else {
+            usernameField.setText("");
+            passwordField.setText("");
             credentialsCheckBox.setSelected(true);
         }
 
         // Integer division drops partial minutes: 90000 ms shows as 1.
         timeoutSpinner.setLongValue(sftpResourceDescriptor.getTimeout() / MILLIS_PER_MINUTE);
-        // If the key is missing or the key controls are disabled, keyCheckBox keeps its previous
-        // selection.
+        // If the key is missing or the key controls are disabled, keyCheckBox is cleared so a key
+        // from a previously loaded resource is not sent with this one.
         if (keyCheckBox.isEnabled() && StringTools.isValidString(sftpResourceDescriptor.getKey())) {
             keyCheckBox.setSelected(true);
             keyComboBox.setSelectedItem(sftpResourceDescriptor.getKey());
+        }
+        else {
+            keyCheckBox.setSelected(false);
         }
 
         String logDirectory = sftpResourceDescriptor.getLogDirectory();
